The QR code on the personal card only appears at the size the card gives it and at whatever brightness the phone is set to, and tapping it does nothing. When a relative tries to scan it from arm's length or off a dimmed screen, the user has no way to help. Tapping the code should show it alone, as large as the screen allows, on white, with the screen at full brightness and kept awake. Another tap or the back key returns to the card. What the code contains, the card's look and the shared picture stay as they are.

The code on this screen exists to be scanned by someone else's phone, and the present lines only half serve that. generateQrCode waits for qrImg to be laid out, takes its width and height, encodes the payload at that size and puts the bitmap into the view. Whatever size the layout gives the image view is the size the other person has to scan. The click bindings cover the back arrow and the share button, and nothing there is attached to qrImg, so a tap on the code has no effect.

Two things make a code hard to scan from a screen: modules that are too small for the distance, and a screen that is too dim. The card cannot fix the first without a new layout, because it also has to hold an avatar, a nickname and an id. The second is outside its reach too, since nothing here asks the window for more light. A temporary enlarged view handles both, and it leaves the card alone for the rest of the time.

The first decision is where the enlarged code lives. Growing qrImg in place would disturb the constraint layout around it, and that same layout is what onShareRequested captures through captureView, so a share made at the wrong moment could contain a distorted card. A separate activity would need a manifest entry and a way to pass the id across. A plain Dialog with a full-screen platform theme has its own window, touches neither the layout nor the capture, and already closes on the back key.

The second decision is what to draw in it. Reusing the bitmap from the card and stretching it is tempting, but scaling a small code by a fractional factor softens the module edges, which works against the purpose. Encoding again at the target size gives whole-pixel modules. That means the encoding has to be callable with a different size, so I move it out of the posted lambda into a helper that takes width, height and margin and returns a bitmap, or null when encoding fails.

The margin has to be a parameter because the two uses differ. On the card the hint is 0, so the code fills the image view and the surrounding layout supplies the blank border. In the enlarged view the bitmap may reach both edges of the display, where the phone's bezel would sit right beside the finder patterns. The QR standard asks for a quiet zone of four modules, so the enlarged code passes 4, and the white background continues that border above and below.

Take a display of 1080 by 1920 pixels and a payload that needs a grid of 25 modules, with a card image view of 400 pixels. Today, with a margin of 0, each module is 400 / 25 = 16 pixels wide, and a tap changes nothing. With the enlarged view the requested side is the smaller display dimension, 1080. The encoder has to fit 25 + 8 = 33 modules into it, which gives 32 whole pixels per module and a code 800 pixels across. The modules are twice as wide, and the card still shows its 16-pixel version.

The payload must not move by a single character, because other installations probably parse it when they scan. The helper therefore keeps the same expression, the same UTF-8 conversion, the same character set and the same error correction level M. For the id text 123, both the card and the enlarged code encode the bytes of tfht_123 after they pass through NumberFormatUtils.encodeBytes. Sharing one helper also means the two codes cannot drift apart if the payload is ever revised.

The timing case that matters is a tap before the user query has come back. userIdText is null until onQueryUserBean sets it, and string concatenation in Java turns that into tfht_null without complaint. The result would be a sharp, bright, perfectly scannable code that belongs to nobody. So the enlarged view does nothing while the id text is null. The card avoids this already, because its own drawing starts only after the text is set.

Encoding failures keep their present character. Today an exception is printed and the image is left as it was. The helper still prints it and now returns null. The card then skips setImageBitmap, which leaves the view untouched as before, and the tap handler returns without opening anything. An empty white screen at full brightness would be worse than no response, so I do not show the dialog in that case.

For brightness I set the override on the attributes of the dialog's own window, along with the flag that keeps the screen on. The alternative is changing the activity's window and restoring it on dismissal, which needs bookkeeping and can go wrong if a restore is missed. The system brightness setting would need a special permission and would outlive the screen. A value tied to the dialog's window stops applying when that window goes away, so there is nothing to put back.

The image uses CENTER_INSIDE, which shrinks the bitmap if the window turns out smaller than the display metrics suggest, as may happen in split screen, and never stretches it. Using the smaller of width and height keeps the code square and on screen in landscape as well. Memory stays modest: at four bytes per pixel a 1080 by 1080 bitmap takes about 4.7 MB, and clearing the dialog field on dismissal lets it be collected.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation with the code enlarged is an easy way to get there. I keep the dialog in a field and dismiss it in onDestroy. The tap that closes it goes through the local reference and not the field, since the dismiss listener clears the field and a second quick tap could otherwise meet null. The tap that opens it gets the same 500 ms throttle as the other two buttons, so a double tap does not stack two dialogs.

Callers see no difference in how they start the screen. The family management screen launches it by class through an intent, and FriendsTest reaches it by class as well, and both keep working because no extra, method signature or lifecycle requirement changes. The comments do need care: the remark about a zero quiet zone is no longer true for every encoding, and the note on userIdText should say that it is null until the query answers, because the tap handler now relies on that.

A test should pin four things. A tap before onQueryUserBean opens no dialog. A tap afterwards opens one whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A tap on the enlarged code dismisses it, and so does destroying the activity. Finally, decoding the card's bitmap and the enlarged one should yield the same text, which guards the payload. Real scanning distance and perceived brightness still have to be checked by hand on a device.

@@ -4,19 +4,24 @@
  * queries the user. onQueryUserBean fills the card and draws the QR code once the image view has a
  * size. The share button opens a dialog, and onShareRequested captures the card with the alternate
  * bottom text, wraps it in a ShareAction and passes both to the dialog, caching them for later
- * requests.
+ * requests. A tap on the code shows it enlarged and at full brightness in a dialog above the card.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +78,13 @@
     private ShareAction shareAction;
     private ShareDialogByActionFragment1 shareDialog;
     /**
-     * Formatted id text, set in onQueryUserBean before generateQrCode reads it.
+     * Formatted id text, null until onQueryUserBean sets it; every QR payload is built from it.
      */
     private String userIdText;
+    /**
+     * Dialog with the enlarged code, null while it is closed.
+     */
+    private Dialog enlargedDialog;
 
     //生成二维码
     private void generateQrCode() {
@@ -84,30 +93,74 @@
         qrImg.post(() -> {
             final int w = qrImg.getWidth();
             final int h = qrImg.getHeight();
-            // The payload is "tfht_" plus the user id text as UTF-8 bytes, passed through
-            // NumberFormatUtils.encodeBytes; id text 123 gives the bytes of "tfht_123".
-            String content = NumberFormatUtils.encodeBytes(("tfht_" + userIdText).getBytes(StandardCharsets.UTF_8));
-
-
             //界面上生成二维码
-            Map<EncodeHintType, Object> hints = new HashMap<>(5);
-            // UTF-8 text, medium error correction and no quiet-zone margin, so the code fills the
-            // image view.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            hints.put(EncodeHintType.MARGIN, 0);
-            try {
-                com.yzq.zxinglibrary.encode.BarcodeEncoder encodeEngine = new com.yzq.zxinglibrary.encode.BarcodeEncoder();
-                BitMatrix bitmap = encodeEngine.encode(content, BarcodeFormat.QR_CODE, w, h, hints);
-
-                Bitmap b = encodeEngine.createBitmap(bitmap);
+            // No quiet-zone margin, so the code fills the image view.
+            Bitmap b = createQrBitmap(w, h, 0);
+            if (b != null) {
                 qrImg.setImageBitmap(b);
-            } catch (Exception e) {
-                // Encoding failures are only printed and leave the image empty.
-                e.printStackTrace();
-            }
-
+            }
         });
+    }
+
+    /**
+     * Encodes the user's QR code at the given pixel size, with a quiet zone of margin modules.
+     * Encoding failures are only printed and give null.
+     */
+    @Nullable
+    private Bitmap createQrBitmap(int w, int h, int margin) {
+        // The payload is "tfht_" plus the user id text as UTF-8 bytes, passed through
+        // NumberFormatUtils.encodeBytes; id text 123 gives the bytes of "tfht_123".
+        String content = NumberFormatUtils.encodeBytes(("tfht_" + userIdText).getBytes(StandardCharsets.UTF_8));
+
+        // UTF-8 text and medium error correction.
+        Map<EncodeHintType, Object> hints = new HashMap<>(5);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, margin);
+        try {
+            com.yzq.zxinglibrary.encode.BarcodeEncoder encodeEngine = new com.yzq.zxinglibrary.encode.BarcodeEncoder();
+            BitMatrix bitmap = encodeEngine.encode(content, BarcodeFormat.QR_CODE, w, h, hints);
+            return encodeEngine.createBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //放大显示二维码
+    private void showEnlargedQrCode() {
+        // Before the user query answers there is no id, and the payload would be "tfht_null".
+        if (userIdText == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The code may reach the screen edges, so it carries the standard quiet zone of 4 modules.
+        Bitmap b = createQrBitmap(size, size, 4);
+        if (b == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        // Shrinks the code in a smaller window but never stretches it.
+        enlargedIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedIv.setImageBitmap(b);
+        enlargedIv.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedIv);
+        dialog.setOnDismissListener(d -> enlargedDialog = null);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     private void bindViews() {
@@ -150,6 +203,13 @@
             @Override
             public void onClick(@NotNull Unit unit) {
                 finish();
+            }
+        });
+
+        RxView.clicks(qrImg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
+            @Override
+            public void onClick(@NotNull Unit unit) {
+                showEnlargedQrCode();
             }
         });
 
@@ -244,6 +304,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
 
         if (shareDialog != null) {
             shareDialog = null;
